recordOccurrence promises to return true only when the metric is recorded and false otherwise. In practice it returns true as soon as an event object exists, even when handing it to the metrics factory fails and the failure is only logged. Some failures also escape as exceptions: errors thrown while the event is created, or while its counter and metadata are filled in, are never caught. Callers should get false whenever the metric could not be recorded, and the metrics library should never take down the caller, which is what the class already aims for elsewhere.

Today recordOccurrence fetches the factory, asks createMetricsEvent for an event, and returns false only when that event is null. It then increments the counter, copies the metadata pairs, calls recordEvent and returns true unconditionally. recordEvent is void and swallows any Throwable from metricsFactory.record. So a failed submission is logged and then reported to the caller as success. The inline comment admits that "true does not confirm delivery", but the Javadoc still says the method returns true if the metric is recorded and false otherwise. The code and its own contract disagree, and the comment only papers over that.

There is a second hole. The class clearly intends that nothing from the metrics library reaches the caller. getMetricsFactory catches Throwable for exactly that reason, and so does recordEvent. createMetricsEvent, though, catches only IllegalArgumentException. Any other runtime exception or error from createMetricEvent propagates straight out of the synchronized recordOccurrence. The same is true of incrementCounter and addString, which run with no protection at all. A metadata pair with a null name or value, which MetadataBuilder.add happily accepts, is the obvious way to provoke that. The method Javadoc also says there is "no notification of the failure", which is only half true. Failures do notify, by exception, and only in exactly the cases that are not handled.

I want one outcome: every failure along the path ends in a logged message and a false return, and success means the event was handed to the factory without error. That means recordEvent reports whether record threw. It returns false for the null guard and in the catch, and true after record returns. recordOccurrence then returns that value instead of a constant true. The counter and metadata population go inside a try that catches Throwable, logs, and returns false. A half-filled event is then dropped rather than submitted with missing dimensions. createMetricsEvent gains a second catch for Throwable next to the existing IllegalArgumentException one, so the "not yet bound" message stays as it is for that case. Everything else is logged under a separate message, and the method returns null, which recordOccurrence already turns into false.

I considered letting recordOccurrence wrap its whole body in a single try/catch Throwable instead. That would also stop the exceptions, but it would lump creation and population failures together under one message. It would also keep recordEvent's swallowed failure invisible, because recordEvent would still return normally after logging. The return value has to come out of recordEvent either way. Catching at each step also matches how getMetricsFactory and recordEvent are already written, so the class keeps one style.

Catching Throwable around incrementCounter and addString is deliberate, not blanket logging. The reasoning in the existing comments is that errors as well as exceptions from the metrics library must not reach the caller, and these two calls are library calls like the others. I keep the log level at error, as recordEvent uses.

recordEvent is private, so changing it from void to boolean touches no other file. recordOccurrence keeps its signature and its boolean result. Its one known caller invokes it through the instance held by AlexaHintServiceClient, and that call still compiles. The difference callers see is the one asked for. A submission that throws now yields false, and failures during creation or population yield false instead of an exception. When nothing fails, the result is still true, the counter is still incremented by exactly 1.0, and the metadata is still added in insertion order.

The recordEvent guard on a null factory now returns false. In practice it should not fire after a non-null event. An event only exists if some factory was obtained, and that factory is cached in mMetricsFactory, so the second getMetricsFactory(context) call probably returns the same instance. Returning false there is still the honest answer if it ever happens.

The comments need adjusting to stay true. The recordOccurrence Javadoc should say that failures are logged and reported only through the return value. Its @return should say true means the event was created and accepted by the factory. The inline note that true does not confirm delivery goes away in favour of a line saying false means submission failed. The comment about a null metricEvent should also mention a failed create. recordEvent's Javadoc gets an @return. True still cannot promise delivery to a remote service if the factory queues asynchronously, so I word it as "handed to the factory without error" rather than "delivered".

Two examples. First, suppose the factory's record throws a runtime exception. Today recordEvent logs "Error logging event: " and recordOccurrence returns true. Afterwards the same message is logged and recordOccurrence returns false. Second, suppose a MetadataBuilder holds a pair with a null name, and addString rejects it with an exception. Today that exception leaves recordOccurrence and reaches the caller. Afterwards "Error populating event: " is logged, nothing is submitted, and the result is false. With a healthy factory and a builder holding ("a", "b"), both versions increment the event's counter by 1.0, add "a"/"b", submit once and return true.

Tests should pin down each path with a fake factory. Creation throwing something other than IllegalArgumentException should give false and no exception. Creation throwing IllegalArgumentException should still give false. incrementCounter or addString throwing should give false and no call to record. record throwing should give false. The normal path should give true with exactly one record call carrying the current priority and the anonymous channel.

@@ -57,7 +57,8 @@
 
     /**
      * Creates a metrics event with the specified event name and metadata and submits it.
-     * If there is a failure to record a metric, there is no notification of the failure.
+     * If there is a failure to record a metric, it is logged and reported only through the
+     * return value; no exception from the metrics library reaches the caller.
      *
      * @param context the context used to obtain an instance of the {@link MetricsFactory}.
      * @param programName the programName of the created {@link MetricEvent}
@@ -65,7 +66,8 @@
      * @param eventName the name of the event to be recorded (increment the event occurrence)
      * @param data dimension data to be recorded
      *
-     * @return true if the metric is recorded, false otherwise
+     * @return true if the event was created and accepted by the metrics factory, false if any
+     *      step of creating, populating or submitting it failed
      */
     public synchronized boolean recordOccurrence(final Context context,
                                                  final String programName,
@@ -77,23 +79,29 @@
         MetricsFactory metricsFactory = getMetricsFactory(context);
         MetricEvent metricEvent = createMetricsEvent(context, programName, sourceTag, metricsFactory);
 
-        // Null when no factory could be obtained or the factory refused to create the event.
+        // Null when no factory could be obtained, the factory refused to create the event, or
+        // creating the event failed.
         if(metricEvent == null) {
             return false;
         }
 
-        // Each call adds exactly 1 to the named counter.
-        metricEvent.incrementCounter(eventName, 1.0);
-        if (data != null) {
-            // Every metadata pair is added in the order it was put into the builder.
-            for (MetadataBuilder.DataPair dataPair : data.mMetadataList)
-                metricEvent.addString(dataPair.getMetadataName(), dataPair.getMetadataValue());
-        }
-
-        recordEvent(metricEvent, getMetricsFactory(context));
-        // True only means an event was created and handed to recordEvent. Failures during
-        // submission are caught and logged there, so true does not confirm delivery.
-        return true;
+        try {
+            // Each call adds exactly 1 to the named counter.
+            metricEvent.incrementCounter(eventName, 1.0);
+            if (data != null) {
+                // Every metadata pair is added in the order it was put into the builder.
+                for (MetadataBuilder.DataPair dataPair : data.mMetadataList)
+                    metricEvent.addString(dataPair.getMetadataName(), dataPair.getMetadataValue());
+            }
+        } catch (Throwable t) {
+            // A rejected counter or metadata pair means the event cannot be recorded as asked,
+            // so it is dropped rather than submitted incomplete.
+            Log.e(TAG, "Error populating event: ", t);
+            return false;
+        }
+
+        // False when submission failed; recordEvent logs the cause.
+        return recordEvent(metricEvent, getMetricsFactory(context));
     }
 
     /**
@@ -152,6 +160,10 @@
                 metricEvent = factoryToUse.createMetricEvent(programName, sourceTag);
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "Metrics library not yet bound to service", e);
+            } catch (Throwable t) {
+                // Any other failure from the metrics library is treated like a refusal, so it
+                // does not reach the caller.
+                Log.e(TAG, "Error creating event: ", t);
             }
         }
         return metricEvent;
@@ -180,20 +192,24 @@
      *
      * @param metricEvent the metric event to record
      * @param metricsFactory the {@link MetricsFactory} to use
-     */
-    private void recordEvent(final MetricEvent metricEvent, final MetricsFactory metricsFactory) {
+     *
+     * @return true if the event was handed to the factory without error, false otherwise
+     */
+    private boolean recordEvent(final MetricEvent metricEvent, final MetricsFactory metricsFactory) {
 
         // Guard so callers can pass the results of a failed lookup or a failed create without
         // checking them first.
         if(metricEvent == null || metricsFactory == null) {
-            return;
+            return false;
         }
         else {
             try {
                 metricsFactory.record(metricEvent, getPriority(), getDefaultChannel());
+                return true;
             } catch (Throwable t) {
                 // Catch Throwable here so we don't take down the caller's process if there is an issue
                 Log.e(TAG, "Error logging event: ", t);
+                return false;
             }
         }
     }
